The wave view test checks only a short stretch of the animation. It confirms one step after the first idle and a second step after one more period. It then confirms that clearing x still lets one last step through. It never checks that several periods in a row each add exactly one step and one redraw. It also never checks that the view stays still and stops redrawing once the loop has ended. A regression that skipped or doubled steps, or kept redrawing after the stop, would pass today. Please add coverage for both behaviours.

The wave test builds a YPWaveView on an unstarted activity and drives the main looper by hand. The traced comment gives the expected sequence. After the first idle, c_4 equals d and the view has been invalidated. After wave.f more milliseconds, c_4 is 2·d. The test then sets wave.x to false and idles for five periods, which leaves c_4 at 3·d. That pins three points of the sequence, and it checks invalidation only once, at the very start.

Two things stay untested. The first is the regular rhythm of the loop. With only one period measured, an implementation that stepped correctly the first time and then drifted would pass. That drift could come from posting twice, skipping a tick or rescheduling with the wrong delay, and the test would not see it. The second is what "until stopped" means in the test's own name. The test shows that the stop still allows one last step. It never shows that nothing happens afterwards: c_4 keeps its value and the view is not invalidated again. A loop that ignores x on later ticks, or that keeps calling invalidate without moving, would pass.

For the stop case I extend the existing test, because it already sits at the point where x has been cleared and c_4 is 3·d. From there I clear the shadow's invalidation flag with clearWasInvalidated, which ShadowView provides. Then I idle five more periods and assert that c_4 is still 3·d and that wasInvalidated is false. This follows from the traced comment. If five periods after clearing x add only one step, the loop has stopped posting, so further idles run nothing. The assertion only adds a check and loosens none. I also extend the comment so it states the new expectation.

For the rhythm I write a separate test rather than stretching the existing one. The existing test's numbers describe a specific path: stop after two steps, end at 3·d. Changing that path would rewrite checks that are already correct. The new test takes the same first idle, where c_4 is d. It then loops from step 2 to step 5. Each pass clears the invalidation flag, idles for one period of wave.f milliseconds, and asserts that c_4 equals step·d and that the view was invalidated. The four passes give 2·d, 3·d, 4·d and 5·d, with a redraw each time. Clearing the flag before each period matters. Without it, a single early invalidate would satisfy every later wasInvalidated check, and the redraw half of the claim would go untested.

The new test then stops the wave at that later point, to show the stop behaves the same wherever it comes. After x is cleared at 5·d, five periods should add exactly one step, to 6·d, as in the original case where 2·d became 3·d. Another five periods, after clearing the flag, should leave 6·d and no invalidation. If the stop only worked right after the second step, this test would catch it.

Both tests build the view the same way. I add a small private static helper that returns a new YPWaveView on Robolectric.buildActivity(Activity.class).get() with a null attribute set, and use it in both places. The construction stays identical to today's line, so the existing test's setup is unchanged. No new import is needed: Robolectric, Activity, ShadowLooper, TimeUnit, assertFalse and shadowOf are all already imported. The helper goes at the end of the class, after the units test, so that test is untouched.

On types: wave.f is already passed to idleFor and multiplied by 5, so it is numeric. Passing it directly per period matches the existing call. The product step * wave.d is compared with a delta of 0, like the current 2 * wave.d and 3 * wave.d checks. That is safe here because the existing checks show the values land exactly on whole multiples of d. Expressions of the same shape give the same exact comparisons.

One edge is worth naming. The loop starts at step 2 because the first idle has already produced d. Each idleFor covers exactly one period, the same interval that took d to 2·d in the original test, so each pass should run one tick. If a tick were scheduled at anything other than f, the per-step equality would fail at the first pass where it went wrong, and the step number would show where. The header comment at the top of the class says the wave view "steps on the main looper". I extend it to say the view also stays still once stopped, so it describes what the class now checks.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of a dialog touch listener, a wave view that steps on the main looper, and the
- * speed and temperature unit constants. Time never passes on its own here: each test moves the
- * main looper by hand with idle or idleFor.
+ * Robolectric tests of a dialog touch listener, a wave view that steps on the main looper one step
+ * per period and stays still once stopped, and the speed and temperature unit constants. Time
+ * never passes on its own here: each test moves the main looper by hand with idle or idleFor.
  */
 package app;
 
@@ -60,11 +60,11 @@
 
     @Test
     public void waveAdvancesAndRedrawsUntilStopped() {
-        YPWaveView wave = new YPWaveView(Robolectric.buildActivity(Activity.class).get(), null);
+        YPWaveView wave = newWave();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         // Traced: c_4 equals d after the first idle and 2·d after f more milliseconds; once x is
-        // cleared, five more periods add only one step, to 3·d.
+        // cleared, five more periods add only one step, to 3·d, and later periods add nothing.
         assertEquals(wave.d, wave.c_4, 0);
         assertTrue(shadowOf(wave).wasInvalidated());
         looper.idleFor(wave.f, TimeUnit.MILLISECONDS);
@@ -72,6 +72,35 @@
         wave.x = false;
         looper.idleFor(wave.f * 5, TimeUnit.MILLISECONDS);
         assertEquals(3 * wave.d, wave.c_4, 0);
+        // With the loop ended, neither the level nor the drawing changes any more.
+        shadowOf(wave).clearWasInvalidated();
+        looper.idleFor(wave.f * 5, TimeUnit.MILLISECONDS);
+        assertEquals(3 * wave.d, wave.c_4, 0);
+        assertFalse(shadowOf(wave).wasInvalidated());
+    }
+
+    @Test
+    public void waveAddsOneStepAndOneRedrawPerPeriodThenStaysStill() {
+        YPWaveView wave = newWave();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertEquals(wave.d, wave.c_4, 0);
+        // Each further period of f milliseconds adds exactly one step of d and redraws once; the
+        // flag is cleared first so that an earlier redraw cannot satisfy a later check.
+        for (int step = 2; step <= 5; step++) {
+            shadowOf(wave).clearWasInvalidated();
+            looper.idleFor(wave.f, TimeUnit.MILLISECONDS);
+            assertEquals(step * wave.d, wave.c_4, 0);
+            assertTrue(shadowOf(wave).wasInvalidated());
+        }
+        // Stopping later behaves as stopping early: one last step, then nothing.
+        wave.x = false;
+        looper.idleFor(wave.f * 5, TimeUnit.MILLISECONDS);
+        assertEquals(6 * wave.d, wave.c_4, 0);
+        shadowOf(wave).clearWasInvalidated();
+        looper.idleFor(wave.f * 5, TimeUnit.MILLISECONDS);
+        assertEquals(6 * wave.d, wave.c_4, 0);
+        assertFalse(shadowOf(wave).wasInvalidated());
     }
 
     @Test
@@ -84,4 +113,8 @@
         assertEquals(" °C", TemperatureUnit.CELCIUS.suffix);
         assertEquals(" °F", TemperatureUnit.FAHRENAYT.suffix);
     }
+
+    private static YPWaveView newWave() {
+        return new YPWaveView(Robolectric.buildActivity(Activity.class).get(), null);
+    }
 }
